The textbook screen crashes when no student list is cached, or when the saved top-title position no longer points at a student in that list. That can happen, for example, after the list shrinks. The screen should show its "not found" message instead of crashing.

getTextBookList calls showLoading and then takes the student with studentList.get(appPreferencesHelper.getTopTitlePosition()). It does this without checking either value. studentList comes from decoding the cached preference string with Gson, and Gson gives null when nothing has been stored. The saved position is a separate preference that can outlive the list it indexed. If the list is null, the lookup throws a NullPointerException. If the position is at or beyond the list size, or negative, it throws IndexOutOfBoundsException. Either way the activity dies in onCreate, and the loading indicator has already been shown.

The fix belongs in getTextBookList, because that is the only place the index is used. I could clamp the position to 0 instead. That would quietly fetch textbooks for a different child than the one picked in the top title, and the academic, class and organisation ids would all belong to that other student. Showing nothing is more honest. setAdapterTextBook already handles "no data": with textBookModels null it hides recycler_view and shows tvNotFound. So I set textBookModels to null, call it, and return. I also move the check ahead of showLoading, so no loading indicator is left without a matching hideLoading.

Consider a cached list of two students and a saved position of 2. Today the get call throws, and onCreate never finishes. Under the new lines, 2 >= size() holds, so no request is sent and the not-found text is visible. With no cached list at all, studentList is null. Today that is an NPE; now it gives the same not-found state. A valid position such as 1 with two students behaves exactly as before: it shows loading, sends the request with that student's ids, and fills the list from the reply.

The studentList field comment should also say it may be null, since getTextBookList now depends on that. A test should open the screen with a subjectId extra and with a saved position past the end of the cached list. It should assert that tvNotFound is visible and that no textbook request goes out. A second case should cover an empty student-list preference.

@@ -42,7 +42,7 @@
     AppPreferencesHelper appPreferencesHelper;
     /**
      * Decoded once from preferences; getTextBookList picks its student by the saved top-title
-     * position in this list.
+     * position in this list. It is null when no student list has been cached.
      */
     List<StudentListPOJO.Datum> studentList;
     /**
@@ -95,9 +95,17 @@
     }
 
     public void getTextBookList() {
+        // The academic, class and organisation ids in the request all come from this one student.
+        // Without a cached student list, or with a saved position that no longer fits it, there is
+        // no student to ask for, so the not-found text is shown instead of making a request.
+        int position = appPreferencesHelper.getTopTitlePosition();
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            textBookModels = null;
+            setAdapterTextBook();
+            return;
+        }
         showLoading();
-        // The academic, class and organisation ids in the request all come from this one student.
-        StudentListPOJO.Datum student = studentList.get(appPreferencesHelper.getTopTitlePosition());
+        StudentListPOJO.Datum student = studentList.get(position);
         new ApiClient().getClient().getTextBookElearning(subject_id, student.getAcademicId(), student.getClassId(), student.getOrgId())
                 .enqueue(new Callback<List<TextBookModel>>() {
                     @Override
